The thumb type mapping keeps the same eighteen drawables in three places that must agree by hand: the fields, a long switch with one case per type, and a separately typed count. Adding a drawable is easy to get half right. The mapping should live in one place, with the count following from it and lookups unchanged.

Today getThumbResId is a switch with one case for each type from 1 to 18, and each case returns the field with the same number. The default branch sends every other input, including 0 and negatives, to thumbType1. Separately, thumbTypeCount is the literal 18, and its comment warns that it must equal the highest case. The fields, the cases and the count carry the same information three times. Adding a nineteenth drawable means touching all three. If the count is raised but the case is forgotten, the new type silently falls into default and shows type 1's drawable.

The fields already list the drawables in order, so I would collect them into one private static final int array, right after the fields, in type order, so that type n sits at index n - 1. Static initialisers run in textual order, so the fields are set before the array reads them. thumbTypeCount then becomes THUMB_TYPES.length. I keep it a public static int with the same name, because callers read it to pick a random type. The switch shrinks to one bounds check and an index. An index into an array is still constant-time, so the javadoc's claim about cost still holds, but its mention of a switch has to go. I keep the fields themselves rather than inlining the R ids into the array, so the field comment stays true and the change stays small.

The fallback must behave as before. A type below 1 or above the array length returns thumbType1, just as default did. For example, type 12 used to hit case 12 and return thumbType12. Now it passes the check and reads index 11, which is thumbType12. Type 19 used to fall to default and return thumbType1. Now it fails the check against a length of 18 and returns thumbType1. Type 0 and type -3 also still return thumbType1.

The count stays 18, so a caller computing nextInt(thumbTypeCount) + 1 still draws 1 to 18. A test should check that every type from 1 to thumbTypeCount maps to its own numbered drawable. It should also check that 0, a negative and thumbTypeCount + 1 all give type 1's drawable.

@@ -36,59 +36,32 @@
     private static int thumbType18 = R.drawable.leplayer_thumb_type18;
 
     /**
-     * Must equal the highest case in getThumbResId. Adding a drawable needs a new field, a new
-     * case and a larger count, all together.
+     * The drawables in type order: type n sits at index n - 1. Adding a drawable needs a new
+     * field and a new entry here; the count and the lookup follow from this table.
      */
-    public static int thumbTypeCount = 18;
+    private static final int[] THUMB_TYPES = {
+            thumbType1, thumbType2, thumbType3, thumbType4, thumbType5, thumbType6,
+            thumbType7, thumbType8, thumbType9, thumbType10, thumbType11, thumbType12,
+            thumbType13, thumbType14, thumbType15, thumbType16, thumbType17, thumbType18
+    };
 
     /**
-     * Works by a plain switch, so lookup cost does not grow with the number of types. Type 12
+     * The number of thumb types, taken from the length of the table above.
+     */
+    public static int thumbTypeCount = THUMB_TYPES.length;
+
+    /**
+     * Works by indexing the table, so lookup cost does not grow with the number of types. Type 12
      * returns thumbType12, and 19, one past thumbTypeCount, returns thumbType1. A caller that
-     * picks a type from 1 to thumbTypeCount therefore always hits its own case.
+     * picks a type from 1 to thumbTypeCount therefore always hits its own entry.
      */
     public static int getThumbResId(int type) {
-        switch (type) {
-            case 1:
-                return thumbType1;
-            case 2:
-                return thumbType2;
-            case 3:
-                return thumbType3;
-            case 4:
-                return thumbType4;
-            case 5:
-                return thumbType5;
-            case 6:
-                return thumbType6;
-            case 7:
-                return thumbType7;
-            case 8:
-                return thumbType8;
-            case 9:
-                return thumbType9;
-            case 10:
-                return thumbType10;
-            case 11:
-                return thumbType11;
-            case 12:
-                return thumbType12;
-            case 13:
-                return thumbType13;
-            case 14:
-                return thumbType14;
-            case 15:
-                return thumbType15;
-            case 16:
-                return thumbType16;
-            case 17:
-                return thumbType17;
-            case 18:
-                return thumbType18;
-            // Types outside 1 to 18, including 0 and negatives, get type 1's drawable rather than
-            // an error. This means every input maps to a real resource.
-            default:
-                return thumbType1;
+        // Types outside 1 to the table length, including 0 and negatives, get type 1's drawable
+        // rather than an error. This means every input maps to a real resource.
+        if (type < 1 || type > THUMB_TYPES.length) {
+            return thumbType1;
         }
+        return THUMB_TYPES[type - 1];
     }
 
 }
